The test helpers that tap and inspect texts fail badly when a text is there but nothing under it handles clicks. `tap` then climbs past the page into the window and dies with a ClassCastException or NullPointerException. `checked` throws a bare NullPointerException when the answer is not on screen. Both should fail with an assertion that names the text and lists what is shown, and a tap should never land outside the given root.

`tap` finds the view with `find`, throws a readable "not shown" AssertionError when it is missing, and then walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Nothing stops that walk at `root`. If the text sits in a view that has no clickable ancestor inside the page, such as a header, a section title or a label whose row lost its listener, the loop leaves the page. It goes on through the activity's content frame and decor view. At the top, `getParent()` returns the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached subtree gives null instead, and the next `hasOnClickListeners` throws NullPointerException. Worse, if some container above the page happens to have a listener, the tap silently clicks that, and the test goes on from a wrong state.

`checked` has the same kind of gap. It calls `find(screen(frat), answer).getParent()` without looking at the result. A misspelt answer, or one on a stage that is not shown, gives a NullPointerException with no hint of what was on screen. If the parent row has no check image, `findViewById` returns null and the `getVisibility` call fails the same way.

I want one place that turns "text not shown" into the existing assertion message, and both helpers should use it. So I pull the lookup and the "not shown: … in [texts]" error out of `tap` into a small static helper that returns the found view. `checked` then reuses it rather than copying the message. For the climb, I keep the loop but check before each step up. If `v` is already `root`, or its parent is not a View, the loop throws "not clickable: " with the text and the visible texts. `root` itself may still be the clicked view, because `hasOnClickListeners` is tested before the bound. In `checked`, a missing check image becomes an assertion naming the answer.

Some examples. With today's code, `tap(screen(frat), "Pre-flight")` on the checklist screen climbs past the checklist fragment's view. It either clicks whatever ancestor has a listener or ends in ClassCastException. With the new lines it stops at the screen's root view and throws "not clickable: Pre-flight in [Pre-flight, Answer every question before the flight., …]". `checked(frat, "Morethan 10 h")` now gives "not shown: Morethan 10 h in […]" instead of a NullPointerException.

Every existing tap targets a list row or a button inside the page or screen it is given, so the bounded climb should find the same view as before and the tests keep their behaviour. That is probably so for the FRAT and assessment rows. Their adapters most likely put the listener on the row inside the RecyclerView, below the page root. The "not shown" message keeps its exact wording, so nothing that reads it changes. No other helper or test needs to change.

@@ -105,13 +105,25 @@
         return null;
     }
 
+    /** The shown view under root whose whole text is the given one, failing with what is shown instead. */
+    static View shownView(View root, String text) {
+        View v = find(root, text);
+        // The message lists the visible texts, to show what was on screen instead.
+        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        return v;
+    }
+
     /** Taps the shown row (or button) that holds the given text. */
     static void tap(View root, String... texts) {
         for (String text : texts) {
-            View v = find(root, text);
-            // The message lists the visible texts, to show what was on screen instead.
-            if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            View v = shownView(root, text);
+            // Climbs to the nearest view with a click listener, but never past root: a text that
+            // nothing under root handles fails here instead of clicking outside the page or running
+            // into the view root, which is not a View.
+            while (!v.hasOnClickListeners()) {
+                if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("not clickable: " + text + " in " + texts(root));
+                v = (View) v.getParent();
+            }
             click(v);
         }
     }
@@ -179,8 +191,10 @@
 
     static boolean checked(FRATActivity frat, String answer) {
         // The answer text and its check image are taken to share the same parent row.
-        View row = (View) find(screen(frat), answer).getParent();
-        return row.findViewById(R.id.adapter_frat_answer_img_check).getVisibility() == View.VISIBLE;
+        View row = (View) shownView(screen(frat), answer).getParent();
+        View check = row.findViewById(R.id.adapter_frat_answer_img_check);
+        if (check == null) throw new AssertionError("no check image beside: " + answer);
+        return check.getVisibility() == View.VISIBLE;
     }
 
     /** Date and time as the assessment lists show them for the assessments made today. */
